Arena account migration can stop without telling anyone. When the sign-in result passed to showArenaMigrationDialog is not the expected type, the method writes a log line and returns, so the caller never hears whether to continue or give up. When the type is right but the guid or token is missing or blank, the empty credential still goes into the session and the dialog opens on it.

In both cases the caller should get the failure callback with an error code and a readable message. The session should stay untouched and no dialog should open. Results with a usable guid and token must behave as they do today.

The contract of showArenaMigrationDialog is carried by its two lambdas, successCallback and failCallback. A caller that passes both has every reason to expect one of them when migration cannot even start. Today the first check breaks that expectation: if the result is not a ToyLoginResult, the method logs the class name and returns, and the comment there admits that the caller hears nothing back.

The second gap sits just after that check. Once the type matches, the method takes result.result and goes straight on to the session, without looking at what the result set holds. The type only says which class arrived, not that the sign-in produced a guid and a token. A ToyLoginResult that describes a failed or partial sign-in would probably have those fields empty, and it passes the type check just as well as a good one.

The order of steps makes this second case the worse of the two. The comment on the session step says that the session gets the new guid and token before the dialog opens, and that nothing undoes this if migration later fails. So a blank credential replaces whatever the session held, and a later failure from the dialog comes too late to help. The check therefore has to sit between reading resultSet and touching the session.

Take a plain NXToyResult that is not a ToyLoginResult. Under the present lines the log line is written, the method returns, and neither lambda runs. Under the new lines the same log line is written, then failCallback receives -90001 and the text "The sign-in result cannot be used for account migration.", and then the method returns. The session and the screen are left alone in both versions, so the only difference is that the caller finds out.

Now take a ToyLoginResult whose guid is "1001" and whose token is an empty string. Today that pair goes into the session and the dialog is created with the empty token. With the check in place, findMissingCredentialFields returns a list holding only "token", the log says missing:[token], and failCallback receives -90002 with "The sign-in result has no usable account credential.". With guid "1001" and token "abc" the list is empty and the method carries on to the session step as before.

I considered reporting both cases through a single code. They point to different faults, though: a wrong class suggests that the caller handed over a result from some other operation, while a blank field suggests that the sign-in itself went wrong. Two codes let whoever reads a failure tell them apart without the log. I also considered throwing, but a lambda for failures is already a parameter here, and an exception would turn a quiet stop into a crash during sign-in.

Another option is to store the credential first and restore the old one when something fails. That needs the previous credential to be read and put back at the right moment, and it would leave a window in which the session holds a blank token. Refusing the input before anything changes is simpler and leaves nothing to undo. It does not alter what happens when the dialog fails after a valid start, and I do not want to mix that question into this one.

I keep the check to guid and token because those are the two values the session receives. The prev fields go only to the dialog, and I do not know that every one of them must be filled for every kind of account. Rejecting a blank prevMemberId here could turn away a migration that works today. They keep passing through as they came, and the comment above the dialog creation says so, which stops a reader from assuming that everything has been checked.

Blank rather than merely empty is the right test, since a token made of spaces is no more usable than an empty one. The helper takes nullable strings because the fields may well come from a parsed response where a missing key turns into null; isNullOrBlank covers null, empty and whitespace together. It returns names instead of a boolean so that the log can say which field is absent. It never returns values, so a guid or token that did arrive does not end up in the log.

The codes are the part I am least sure of. The dialog's own errors go through onFailure to failCallback unchanged, so the new numbers share a space with codes defined elsewhere. I chose values well away from small numbers to make a clash unlikely, but that still has to be checked against the existing code list. The constants stay private, because a caller working through NUILoginViewDelegate probably has no view of this class. The messages are plain English and carry no class name or account data, in case a caller puts them on screen.

One timing detail matters to callers: in both rejected cases failCallback runs before showArenaMigrationDialog returns, on the caller's thread. A dialog failure presumably arrives later, after some user action. A caller that sets up state only after the call returns could be surprised, so the KDoc on the method states this. The overview at the top of the file lists the migration steps in order, so it needs the extra check and the outcome of a rejected result as well.

Tests should pin the two rejections and the accepted path. For a wrong type, failCallback runs exactly once with its code, successCallback never runs, and the session is not updated. The same holds for a null, empty or whitespace guid with a good token, and for the reverse, including both missing at once. A complete result must still update the session once and reach the dialog without an early failCallback. The session manager is reached through getInstance, so such tests probably need a static mock or an instrumented setup.

@@ -3,9 +3,10 @@
  * credential cleanup and password-reset request to the NXToyAuthManager singleton. The caller's
  * listener gets the manager's result unchanged. The other methods open screens: the ban popup, the
  * terms or privacy web page, the login history dialog and the arena account migration dialog.
- * Migration is the one path with ordered steps: it checks the result type, stores the new guid and
- * token in the session, and only then shows the dialog. The class keeps no state of its own and
- * looks up the singleton on every call.
+ * Migration is the one path with ordered steps: it checks the result type, checks that the result
+ * carries a guid and a token, stores both in the session, and only then shows the dialog. A result
+ * that fails either check goes to the failure callback and leaves the session alone. The class
+ * keeps no state of its own and looks up the singleton on every call.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -29,6 +30,20 @@
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryDialog
 
 class NXPLoginViewDelegateImpl : NUILoginViewDelegate {
+    private companion object {
+        // Failure codes for a migration that stops before its dialog opens. They share the failure
+        // callback with the dialog's own codes, so they must stay distinct from those.
+        const val MIGRATION_UNEXPECTED_RESULT_CODE = -90001
+        const val MIGRATION_INCOMPLETE_CREDENTIAL_CODE = -90002
+
+        // These texts reach the caller and may end up on screen, so they carry no class name, guid
+        // or token. The details go to the log instead.
+        const val MIGRATION_UNEXPECTED_RESULT_MESSAGE =
+            "The sign-in result cannot be used for account migration."
+        const val MIGRATION_INCOMPLETE_CREDENTIAL_MESSAGE =
+            "The sign-in result has no usable account credential."
+    }
+
     override fun loginWithType(
         activity: Activity,
         providerCode: Int,
@@ -85,14 +100,31 @@
         NXPLoginHistoryDialog.newInstance(activity, NXPLoginHistoryAlertType.AGREE).showDialog(activity, "NPDialogBase")
     }
 
+    /**
+     * Starts the migration only for a [ToyLoginResult] that carries both a guid and a token.
+     *
+     * For any other result, [failCallback] is called before this method returns, the session keeps
+     * its current credential and no dialog is shown. Once the dialog is open, its outcome decides
+     * which of the two callbacks is called.
+     */
     override fun showArenaMigrationDialog(activity: Activity, result: NXToyResult, lastTriedProviderCode: Int, successCallback: () -> Unit, failCallback: (Int, String) -> Unit) {
-        // On any other result type the method logs and returns, and neither successCallback nor
-        // failCallback is called, so the caller hears nothing back.
+        // Any other result type has no account data to migrate with, so the caller is told that the
+        // migration failed.
         if (result !is ToyLoginResult) {
             ToyLog.e("[LoginSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+            failCallback(MIGRATION_UNEXPECTED_RESULT_CODE, MIGRATION_UNEXPECTED_RESULT_MESSAGE)
             return
         }
         val resultSet = result.result
+
+        // The right type can still hold a blank guid or token. This has to be caught before the
+        // session update below, which would replace the current credential with a useless one.
+        val missingFields = findMissingCredentialFields(resultSet.guid, resultSet.token)
+        if (missingFields.isNotEmpty()) {
+            ToyLog.e("[LoginSelector] signInResult credential is incomplete. missing:$missingFields")
+            failCallback(MIGRATION_INCOMPLETE_CREDENTIAL_CODE, MIGRATION_INCOMPLETE_CREDENTIAL_MESSAGE)
+            return
+        }
 
         // The session gets the new guid and token before the dialog opens, and nothing here undoes
         // this if the migration later fails.
@@ -102,7 +134,8 @@
             )
         )
         // The prev fields describe the account being migrated from; the token is the same one just
-        // stored in the session.
+        // stored in the session. Only the new guid and token were checked above, so the dialog gets
+        // the prev fields as they came.
         NUIArenaAccountMigrationDialog.newInstance(
             activity = activity,
             prevGuid = resultSet.prevGuid,
@@ -126,6 +159,16 @@
     }
 
     /**
+     * Returns the names of the credential fields that are null, empty or only whitespace. The names
+     * are meant for the log, and the values themselves are never returned.
+     */
+    private fun findMissingCredentialFields(guid: String?, token: String?): List<String> {
+        return listOf("guid" to guid, "token" to token)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * The listener is nullable; when it is null the sign-out still runs and its result is dropped.
      */
     override fun signOut(activity: Activity, listener: NUILegacyListener?) {
